The dashboard test seeds only rows dated today, so it cannot tell whether the dashboard really limits its visit, order and collection figures to today or simply adds up everything in Room. If the date filter broke, the test would still pass. We want coverage showing that rows from earlier days are left out of those figures while today's rows still count as before. The seeding is also written out inline step by step, which makes a second scenario hard to write and hard to read. It should be easy to seed rows for any date.

The dashboard test seeds one pending order, one collection and one event. All three use `today`, which is built from `DateFormat.format("yyyyMMdd", new Date())`. It then expects a visit count of "1", orders of "900" (2 × 450) and a collection of "1,500.0". Every seeded row is from today, so a dashboard that ignored dates and summed every row in Room would show exactly the same text. The field's own comment says the date is there "so those rows count as today's". Nothing checks the other side of that claim: rows that are not today's must not count.

The gap to close is a scenario where Room holds today's rows and older rows together, and the figures still show only today's share. Yesterday is the natural choice. It is the nearest date that must be excluded, and it catches a filter that compares too loosely, for example one that only compares the year and month. I use a `yesterday` field built the same way as `today`, but from a `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Android's `DateFormat.format` accepts a `Calendar` directly, so the format string stays identical. Subtracting 86,400,000 ms from the current time would be simpler, but it lands on the wrong day around a daylight-saving change. The calendar arithmetic avoids that.

The seeding is the awkward part. Today the pending order takes five setter calls inline, the collection three, and the event a raw `execSQL` call. Copying those blocks into a second test, with the key, date and amount changed, would double a long, repetitive section and hide what differs between the rows. I move each kind of row into a small private helper that takes only what varies. `seedPendingOrder` takes the item key, date and pending quantity. `seedCollection` takes the collection key, date and amount. `seedEvent` takes the event key and visit time. A fourth helper seeds the stub's customers and products. The customer key "1001" and item key "5001" stay fixed inside the order helper, because every order in both tests is for that customer and product, and the 450 unit price depends on that product.

The existing dashboard test then calls these helpers with exactly the values it uses now: item key 1, today's date and quantity "2"; collection key -1, today and "1500"; event key 1 at `today + "103000"`. Its assertions do not change. The helpers run the same DAO calls and the same SQL with the same arguments, so the rows in Room are the same as before. The raw-SQL comment moves onto `seedEvent`, where the SQL now lives, so it stays true.

The new test seeds both days. Today's rows match the existing test. Next to them it adds a yesterday order with item key 2 and quantity "5", a yesterday collection with key -2 and amount "700", and a yesterday event with key 2 at `yesterday + "235900"`. The keys have to differ from today's rows. Otherwise the inserts could collide on the primary keys, or replace today's rows, and the test would pass for the wrong reason. The collection keys stay negative, matching the -1 the existing test uses for locally created collections.

The event time 23:59:00 on the previous day is deliberate. The dashboard probably matches events by the date prefix of `visit_update_time`. A visit one minute before midnight is in the latest minute that must still be excluded, so it exercises the boundary and not just an obviously old row.

Here are the values. Under a correct filter, the new test shows "1" for visits, "900" for orders (2 × 450) and "1,500.0" for the collection, the same as the existing test. If the dashboard counted every row, it would show "2" visits, "3150" orders ((2 + 5) × 450) and "2,200.0" for the collection (1500 + 700). Each of those differs from the expected text, so each assertion catches the failure on its own. I put these alternative values in a comment so a failure message is easy to read.

I leave the server-reported figures out of the new test. The sale, sale return, net sale and today's visit from the stub do not depend on Room, and the existing test already checks them after its `waitFor`. Repeating them would add a wait and say nothing about date filtering. The Room-backed figures are checked right after `openDashboard()` returns, as they are in the existing test. That test already relies on these being set synchronously once the pager page exists, so no extra wait is needed.

I also considered a case with only yesterday's rows, expecting zeros. I don't know how the dashboard formats an empty sum: it could be "0", "0.0" or blank. Asserting a guessed format would be fragile and would test formatting, not filtering. The mixed scenario is stronger anyway: it proves today's rows still count while older rows are dropped, which an all-zero screen could not show.

The header comment at the top of the class describes each test, so it gets a sentence about the new one. Otherwise a reader would think the dashboard is covered only by today's rows. The target test and the brand test keep their bodies and checks.

One edge case remains: a run that crosses midnight. `today` and `yesterday` are fixed when the test instance is created, while the dashboard reads the clock when it opens. The existing test already carries this risk, and the new field only shares it. Both are computed in the same field initialisers, right before the test body runs, so the window is the same tiny one the suite already accepts.

No new library is needed. `java.util.Calendar` is standard, and `DateFormat.format` is already imported and used. The helpers only call the DAO methods, setters and `execSQL` that the existing test already calls, with the same argument shapes, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Runs the launcher's two tabs against the stub server. The brand test seeds Room with the stub's
  * products, follows one brand into its catalogue and filters it. The dashboard test seeds one
  * pending order, one collection and one event dated today, then checks those figures next to the
- * ones the server reports. The target test enters targets through the dashboard popup and checks
+ * ones the server reports. A second dashboard test adds rows dated yesterday next to today's and
+ * checks that only today's share reaches the figures. The target test enters targets through the
+ * dashboard popup and checks
  * what the preferences store. Waits cover whatever arrives from other threads.
  */
 package com.priromex.b2c.activity.B2CLancher.fragments;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * Today's date in the yyyyMMdd form that the seeded rows use, so those rows count as today's.
      */
     private final String today = "" + DateFormat.format("yyyyMMdd", new Date());
+
+    /**
+     * Yesterday's date in the same yyyyMMdd form. It is taken from a calendar moved back one day
+     * rather than from a fixed number of milliseconds, so a daylight-saving change cannot shift it.
+     */
+    private final String yesterday = "" + DateFormat.format("yyyyMMdd", daysFromNow(-1));
 
     @Test
     public void theBrandGridShowsTheServersBrandsAndOpensTheCatalogueOfOneBrand() throws Exception {
@@ -70,24 +79,11 @@
 
     @Test
     public void theDashboardShowsTodaysFiguresFromRoomAndTheServersReport() throws Exception {
-        B2CApp.getINSTANCE().getRoomDB().customerData_dao().insertAllCustomerData(stubRows("customers", CustomerData.class));
-        B2CApp.getINSTANCE().getRoomDB().productData_dao().insertAllProductData(stubRows("products", ProductData.class));
-        PendingOrderData order = new PendingOrderData();
-        order.setSo_item_key(1);
-        order.setCustomer_key("1001");
-        order.setMi_key("5001");
-        order.setDate(today);
-        order.setPending_qty("2");
-        B2CApp.getINSTANCE().getRoomDB().pendingorderdata_dao().insertAllPendingOrderData(List.of(order));
-        CollectionData collection = new CollectionData();
-        collection.setPay_coll_key(-1);
-        collection.setTrans_date(today);
-        collection.setAmount("1500");
-        B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().insertCollectionData(collection);
-        // The event is written with raw SQL rather than a row class: one row whose visit time
-        // starts with today's date.
-        B2CApp.getINSTANCE().getRoomDB().getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO aerp_event_master (event_key, visit_update_time) VALUES (?, ?)", new Object[]{1, today + "103000"});
+        seedCustomersAndProducts();
+        seedPendingOrder(1, today, "2");
+        seedCollection(-1, today, "1500");
+        // One event whose visit time starts with today's date.
+        seedEvent(1, today + "103000");
 
         IncentivePointsFragnment dashboard = openDashboard();
         // The single event row seeded above gives one visit.
@@ -101,6 +97,27 @@
         // Net sale is 12,500 minus the 850 return, which is 11,650.
         assertEquals("11,650.0", dashboard.binding.valNetSale.getText().toString());
         assertEquals("2", dashboard.binding.txtValTodayVisit.getText().toString());   // the stub's visits of today
+    }
+
+    @Test
+    public void theDashboardLeavesOutRoomRowsFromEarlierDays() throws Exception {
+        seedCustomersAndProducts();
+        // Today's rows are the same as in the test above.
+        seedPendingOrder(1, today, "2");
+        seedCollection(-1, today, "1500");
+        seedEvent(1, today + "103000");
+        // Yesterday's rows use their own keys so they cannot replace today's. The event falls one
+        // minute before midnight, the latest moment that still belongs to another day.
+        seedPendingOrder(2, yesterday, "5");
+        seedCollection(-2, yesterday, "700");
+        seedEvent(2, yesterday + "235900");
+
+        IncentivePointsFragnment dashboard = openDashboard();
+        // Counting yesterday's rows as well would give 2 visits, 3150 in orders (7 x 450) and a
+        // collection of 2,200.0, so each check below fails on its own if the date is ignored.
+        assertEquals("1", dashboard.binding.tvVisit.getText().toString());
+        assertEquals("900", dashboard.binding.tvOrders.getText().toString());   // 2 x 450
+        assertEquals("1,500.0", dashboard.binding.tvCollection.getText().toString());
     }
 
     @Test
@@ -135,4 +152,55 @@
         B2CNewMainFragment main = Robolectric.buildActivity(B2CNewMainFragment.class).setup().get();
         return tab(main, main.binding.pagermain, 1, IncentivePointsFragnment.class);
     }
+
+    /**
+     * A calendar set to now and moved by the given number of days.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
+    /**
+     * Seeds Room with the stub's customers and products, which the dashboard's order figure prices
+     * against.
+     */
+    private void seedCustomersAndProducts() throws Exception {
+        B2CApp.getINSTANCE().getRoomDB().customerData_dao().insertAllCustomerData(stubRows("customers", CustomerData.class));
+        B2CApp.getINSTANCE().getRoomDB().productData_dao().insertAllProductData(stubRows("products", ProductData.class));
+    }
+
+    /**
+     * One pending order of customer 1001 for product 5001 on the given yyyyMMdd date.
+     */
+    private void seedPendingOrder(int soItemKey, String date, String pendingQty) {
+        PendingOrderData order = new PendingOrderData();
+        order.setSo_item_key(soItemKey);
+        order.setCustomer_key("1001");
+        order.setMi_key("5001");
+        order.setDate(date);
+        order.setPending_qty(pendingQty);
+        B2CApp.getINSTANCE().getRoomDB().pendingorderdata_dao().insertAllPendingOrderData(List.of(order));
+    }
+
+    /**
+     * One collection of the given amount on the given yyyyMMdd date.
+     */
+    private void seedCollection(int payCollKey, String date, String amount) {
+        CollectionData collection = new CollectionData();
+        collection.setPay_coll_key(payCollKey);
+        collection.setTrans_date(date);
+        collection.setAmount(amount);
+        B2CApp.getINSTANCE().getRoomDB().collectiondata_dao().insertCollectionData(collection);
+    }
+
+    /**
+     * The event is written with raw SQL rather than a row class: one row with the given key and a
+     * visit time in yyyyMMddHHmmss form.
+     */
+    private void seedEvent(int eventKey, String visitUpdateTime) {
+        B2CApp.getINSTANCE().getRoomDB().getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO aerp_event_master (event_key, visit_update_time) VALUES (?, ?)", new Object[]{eventKey, visitUpdateTime});
+    }
 }
